Each time a cell in the channel's horizontal image strip is bound, its size is worked out again and a layout is requested, even when a recycled cell already has the right shape. Make binding cheaper while scrolling, keeping cell sizes and WebP behaviour unchanged.

getView runs for every cell that scrolls into the strip, so whatever it does on each bind is paid during a fling. Today each bind converts 100 dp to pixels, converts 30 dp as well for the last position, allocates a new AbsHListView.LayoutParams and passes it to setLayoutParams. On Android that last call always requests a layout, so a recycled cell of the right size is still marked for another measure pass. Nearly all of this is wasted, because only two shapes exist and all but the last position share one.

The two pixel sizes depend only on the context, which the adapter constructor already receives, and the class already loads its resources and drawables once per adapter. I compute the sizes there too. In getView I pick the width by position and replace the params only if the cell has none or its width differs. Height needs no check, since both shapes are 100 dp tall and this method sets the params itself. I prefer a fresh params object on a mismatch to changing the width in place, because setLayoutParams brings the layout request that a real resize needs.

Suppose 100 dp is 300 px and 30 dp is 90 px. A recycled 300 by 300 cell bound to a middle position currently gets new 300 by 300 params and a layout request; afterwards it keeps its params. The same cell bound to the last position has width 300 against a wanted 90, so it still becomes 90 by 300, and the reverse move restores the square. A new cell has null params and always receives some.

The WebP flag must still be set on every bind, before setUri, because a recycled cell may come from the other shape. The sizes now live as long as the adapter, so a density change under a surviving adapter would leave them stale, as is probably already true of its drawables. The comment on contextRef needs correcting, since only new cells read it now. A test should pin that rebinding the same shape keeps the same params instance, and that moving to or from the last position changes the width.

@@ -93,10 +93,13 @@
     final class ChannelAdapter extends BaseAdapter {
         List<DiscoverChannelData.Channel> items;
         /**
-         * Held weakly so the adapter does not keep the context alive; each getView reads it back
-         * through get().
+         * Held weakly so the adapter does not keep the context alive; getView reads it back
+         * through get() when it makes a new cell.
          */
         private WeakReference<Context> contextRef;
+        /** Cell sizes in pixels, worked out once because every getView needs them. */
+        private final int cellSize;
+        private final int lastCellWidth;
         /**
          * The resources and both drawables are loaded once per adapter and shared by every cell
          * hierarchy it builds.
@@ -107,6 +110,8 @@
 
         public ChannelAdapter(Context context) {
             this.contextRef = new WeakReference<Context>(context);
+            this.cellSize = DisplayUtils.dpToPx(context, 100.0F);
+            this.lastCellWidth = DisplayUtils.dpToPx(context, 30.0F);
             this.items = new ArrayList<DiscoverChannelData.Channel>();
             this.resources = context.getResources();
             pressedOverlay = resources.getDrawable(com.quaronia.main.R.drawable.discover_channel_view_overlay);
@@ -142,19 +147,21 @@
                                 .build();
                 itemView.setHierarchy(hierarchy);
             }
-            AbsHListView.LayoutParams lp;
-            int w = DisplayUtils.dpToPx(contextRef.get(), 100.0F);
+            int width;
             // The last position gets a cell 30 dp wide and 100 dp tall with WebP off; all other
-            // cells are 100 dp squares with WebP on. Recycled cells are resized every time,
-            // because position decides their shape.
+            // cells are 100 dp squares with WebP on. Position decides the shape, so a recycled
+            // cell is resized only when its width differs, which avoids needless layout requests.
             if (position == getCount() - 1) {
-                lp = new AbsHListView.LayoutParams(DisplayUtils.dpToPx(contextRef.get(), 30.0F), w);
+                width = lastCellWidth;
                 itemView.setWebPEnabled(false);
             } else {
-                lp = new AbsHListView.LayoutParams(w, w);
+                width = cellSize;
                 itemView.setWebPEnabled(true);
             }
-            itemView.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null || lp.width != width) {
+                itemView.setLayoutParams(new AbsHListView.LayoutParams(width, cellSize));
+            }
             // The channel is kept as the cell's tag, and the image URI is cleared.
             itemView.setTag(item);
             itemView.setUri((Uri)null);
